The start screen treats every teaser type alike, whether or not it has any teasers. A type with no teasers shows "共有0个题目", and tapping it still opens the teaser list screen, which has nothing to show. If there are no types at all, the start screen is simply blank with no explanation. Users should be told plainly when a type is empty. Tapping an empty type should keep them on the start screen with a short message instead of sending them to an empty list. An empty database should also produce a visible hint.

Right now `init()` loads every type from `BrainTeaserTypeDAO`. For each one it creates a `BrainTeaserDAO`, fetches the full teaser list with `getListByType(type)`, and puts the text "共有" + size + "个题目" into the row map under "ItemText". The click listener reads the row map back through `listView.getItemAtPosition(position)`, takes the `BrainTeaserTypeVO` from the "type" key, and always starts `BrainTeaserListActivity` with it as the "type" extra. The count is worked out and then thrown away as soon as it is turned into text. Nothing later in the screen can tell an empty type from a full one.

That is the cause of both rough edges. A type with zero teasers gets the row text "共有0个题目", which reads oddly. Tapping it still calls `startActivity`, so the user lands on a list screen with no teasers, probably has to go back, and learns nothing new. For a type with 12 teasers the current text "共有12个题目" is fine and should stay exactly as it is.

The count already exists in the loop as `brainTeasers.size()`, so I keep it in a local `count` and store it in the row map beside "type". I use a private constant `KEY_COUNT` for the key so the loop and the click handler cannot drift apart. The map already carries a non-displayed entry, "type", so one more hidden entry fits the existing pattern. The SimpleAdapter only binds "ItemTitle", "ItemText" and "ItemImage", so the extra key never reaches the layout. Another approach is calling `getListByType` again inside the click handler. That would hit the database on every tap for a number the screen computed moments earlier, so reading it from the row is better.

The row text moves into a small private method `buildItemText(int count)`. It returns "暂无题目" for zero and the unchanged "共有" + count + "个题目" otherwise. With 12 teasers the row still reads "共有12个题目". With 0 teasers it now reads "暂无题目" instead of "共有0个题目". Keeping the wording in one method also keeps the loop short.

In the click handler I cast the result of `getItemAtPosition` to the row map once and read both "type" and the count from it. The count comes back as an `Integer`, because autoboxing stores it that way. I check `count != null && count.intValue() == 0` before returning early. The null check is not a defensive habit. It states what should happen if a row ever lacks the key: navigation behaves as it does today. For an empty type the handler shows a short `Toast` that names the type and says it has no teasers, then returns without building the `Intent`. For any non-empty type the path is unchanged: same `Intent`, same `setClass` target, same "type" extra. The message uses `MainActivity.this` as its context, because inside the anonymous listener plain `this` would be the listener. The type's name goes into the message by string concatenation, which works whatever `getName()` returns.

For the whole-screen case I check `types.isEmpty()` right after `dao.getAll()` and show a longer toast saying there are no teaser types. The loop and adapter setup still run as before with an empty list, so the `ListView` just stays empty and the user knows why. I prefer this over `setEmptyView`, which would need a view that may not exist in the layout. A toast uses nothing the project has not already got. The check assumes `getAll()` returns a list rather than null. The existing for loop already relies on that, since it would fail on null today.

The change needs one new import, `android.widget.Toast`. The file header says that tapping a row opens `BrainTeaserListActivity` and that each row shows how many teasers a type has. The first part stops being true for empty types, so I reword that sentence to say empty types show a message instead. The comment above the counting code gives the 12-teaser example. I extend it with the zero case so it matches the new text.

Nothing else moves. `MainActivity` keeps its name and public shape, so `BrainTeaserListActivity` can still build an `Intent` pointing back to it, and the screen test that checks the activity type is unaffected. `onCreate` and `onCreateOptionsMenu` stay the same. The adapter keys and layout ids stay the same. The order of rows still follows `getAll()`, and the "type" extra still carries the same object to the list screen.

One edge worth stating is a type whose teaser list really is empty only for a moment, for example if teasers are inserted while the screen is open. The count is captured when `init()` runs, so the row keeps saying "暂无题目" and refuses to open until the activity is created again. That matches how the row text already behaved: it never refreshed on its own either. I accept it, because `init()` only runs from `onCreate`.

A test should pin down both behaviours. With a type that has teasers, clicking its row should still start `BrainTeaserListActivity` with the "type" extra set to that type. With a type that has no teasers, its row text should be "暂无题目", clicking it should start no new activity, and a toast should be shown. A third case with no types at all should leave the list with zero items and show the no-types toast.

@@ -1,7 +1,8 @@
 /*
  * Start screen that lists every teaser type from BrainTeaserTypeDAO, with each row showing the
  * type's name, how many teasers it has, and an image. Tapping a row opens BrainTeaserListActivity
- * with that type as the "type" extra.
+ * with that type as the "type" extra; a type without any teasers only shows a short message and
+ * stays on this screen.
  */
 package cn.lanrotec.android.app.brainteaser;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.lanrotec.android.app.brainteaser.db.dao.BrainTeaserDAO;
 import cn.lanrotec.android.app.brainteaser.db.dao.BrainTeaserTypeDAO;
@@ -27,6 +29,9 @@
 public class MainActivity extends Activity {
 
 	private ListView listView;
+
+	/** Key of the row map that holds how many teasers the type has. */
+	private static final String KEY_COUNT = "count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 		listView = findViewById(R.id.typeListView);
 		BrainTeaserTypeDAO dao = new BrainTeaserTypeDAO(this);
 		List<BrainTeaserTypeVO> types = dao.getAll();
+		if (types.isEmpty()) {
+			// Without any type the list stays blank, so tell the user why.
+			Toast.makeText(this, "暂无题目分类", Toast.LENGTH_LONG).show();
+		}
 		// 准备需要的数据，数据为List<Map<String, Object>>; 其中Map内数据为(String,Object)对，Key必须是String类型。
 		ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 		for (BrainTeaserTypeVO type : types) {
@@ -54,11 +63,14 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemTitle", type.getName());
 			// A full list of teasers is loaded for each type only to count it, e.g. 12 teasers
-			// give the row text "共有12个题目".
+			// give the row text "共有12个题目" and a type without teasers gives "暂无题目".
 			BrainTeaserDAO brainTeaserDAO = new BrainTeaserDAO(this);
 			List<BrainTeaserVO> brainTeasers = brainTeaserDAO.getListByType(type);
-			String itemText = "共有" + brainTeasers.size() + "个题目";
-			map.put("ItemText", itemText);
+			int count = brainTeasers.size();
+			map.put("ItemText", buildItemText(count));
+			// Kept with the row so a click can tell an empty type apart without asking the
+			// database again.
+			map.put(KEY_COUNT, count);
 			// The image resource id comes from TypeUtility.getImageId, keyed on the type's sort
 			// value.
 			map.put("ItemImage",
@@ -83,8 +95,17 @@
 					int position, long id) {
 				// getItemAtPosition returns the row map from dataList, so the type object comes
 				// from its "type" key.
-				BrainTeaserTypeVO type = (BrainTeaserTypeVO) ((HashMap<String, Object>) listView
-						.getItemAtPosition(position)).get("type");
+				HashMap<String, Object> item = (HashMap<String, Object>) listView
+						.getItemAtPosition(position);
+				BrainTeaserTypeVO type = (BrainTeaserTypeVO) item.get("type");
+				// An empty type would only open an empty list, so stay here and say so.
+				Integer count = (Integer) item.get(KEY_COUNT);
+				if (count != null && count.intValue() == 0) {
+					Toast.makeText(MainActivity.this,
+							"「" + type.getName() + "」暂无题目",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
 						BrainTeaserListActivity.class);
@@ -94,4 +115,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the second line of a type row from its teaser count.
+	 */
+	private String buildItemText(int count) {
+		if (count == 0) {
+			return "暂无题目";
+		}
+		return "共有" + count + "个题目";
+	}
 }
